The block elements switch already declares caseARObject, caseMultilanguageReferrable and caseReferrable, but nothing ever calls them. A Caption, DocumentationBlock or Url gets only its own case, and then defaultCase. So a subclass that wants to handle every Referrable, or every ARObject, in one place has to override all three concrete cases separately. Overriding the general case has no effect. Each of the three classes should fall back to the inherited cases for the types it really implements, most specific first, before defaultCase runs. That matches how such switches are meant to be used.

Today doSwitch(int, EObject) has three branches for classifier IDs 0, 1 and 2. Each casts the object, calls caseCaption, caseDocumentationBlock or caseUrl, and, if that returns null, goes straight to defaultCase. The doc comment on that method says so: none of them falls back to a supertype case. The class still declares caseARObject, caseMultilanguageReferrable and caseReferrable, all returning null, and no code path reaches them. They are overridable hooks that never fire. That is the gap I want to close.

What I want is the usual switch contract. The own case comes first. If it returns null, the object is offered to the cases of its ancestors, from the most specific to the most general. defaultCase comes only after all of those decline. The results of the own cases must stay exactly as they are. defaultCase must still be the last word and the source of the return value when nothing answers.

The standard way to write this would be to know each class's supertypes and call the matching cases directly with a typed variable, for example passing caption to caseMultilanguageReferrable. That only compiles if Caption really extends MultilanguageReferrable. These lines do not show the hierarchy of the three classes. Caption probably is a MultilanguageReferrable, and the others are probably at least ARObjects, but I do not want to rely on a guess that would break the build or throw a ClassCastException if it is wrong. So the fallback tests the object itself with instanceof and only calls a case whose parameter type the object actually has. The model types are interfaces, so these instanceof checks against an EObject compile whatever the hierarchy is. At runtime they pick exactly the cases that apply.

I put the fallback in one protected helper, caseSupertypes. It tries caseMultilanguageReferrable, then caseReferrable, then caseARObject, stops at the first non-null result, and returns null otherwise. Each of the three branches then gets a single extra line: if the own case returned null, ask the helper. The existing defaultCase line stays after it. Copying the instanceof chain into each branch would triple it for no gain. Keeping it in one place also gives subclasses a single point to change the fallback order if they need to. The order puts MultilanguageReferrable before Referrable because it is probably the narrower of the two, and ARObject last as the root. Because every call is guarded, a type the object does not implement is simply skipped, so the order only decides priority when several apply.

Take a Caption where a subclass overrides only caseReferrable to return "R", and caseCaption keeps returning null. Today the switch returns defaultCase's value, null. With the fallback, caseCaption returns null, caseMultilanguageReferrable (if Caption implements it) returns null, and then caseReferrable returns "R", so doSwitch returns "R". Take a Url where the subclass overrides caseUrl to return "U". Today and afterwards the result is "U", and no inherited case is called, because the fallback only runs on null. Take a Url with no overrides at all. Every case returns null and defaultCase runs as before, so the result is still null.

The default branch of the int switch is left alone. It covers IDs the package does not define, and there is no typed case to fall back to there. doSwitch(EClass, EObject) is also untouched. A foreign class whose first supertype chain leads into this package still ends up in one of the three branches with its own object. Since that object does implement the ancestor types, it gets the new fallback too. The limitation that only the first supertype is followed is a separate matter and stays as documented.

Callers will notice one thing. A subclass that overrides caseARObject, caseReferrable or caseMultilanguageReferrable and also relies on defaultCase for these three classes now gets the inherited case's result where it used to get defaultCase's. That is the point of the change, but the note has to say it. Callers that override only the concrete cases, or only defaultCase, see no difference, because the inherited cases return null by default.

The comments have to follow. The doc comment on doSwitch(int, EObject) would become false, so it will say that the own case is followed by the inherited cases and then defaultCase. The header comment lists only the three concrete cases, and I extend it to mention the fallback. The comment on defaultCase, "receives every object no case answered", stays true as written.

A test should pin down four things. First, an own case's non-null result wins and no inherited case is called. Second, with the own case null, caseMultilanguageReferrable is preferred over caseReferrable, which is preferred over caseARObject, for an object implementing all of them. Third, a case for a type the object does not implement is never invoked. Fourth, defaultCase still runs, and its value is returned, when every case returns null.

@@ -1,6 +1,8 @@
 /*
  * Dispatches an EMF object to caseCaption, caseDocumentationBlock or caseUrl by the classifier ID
- * of its EClass in the block elements package, returning a value of type T. It uses the same
+ * of its EClass in the block elements package, returning a value of type T. When that case
+ * returns null, the inherited cases caseMultilanguageReferrable, caseReferrable and caseARObject
+ * are tried for the types the object implements before defaultCase. It uses the same
  * resolution as the other switches: own classes by classifier ID, foreign classes through their
  * first supertype, and classes with no supertypes to defaultCase. The package reference is static
  * and is set once by the first constructor call, then shared by all instances.
@@ -45,26 +47,30 @@
 	}
 
 	/**
-	 * Each of the three classes gets exactly one case call and then defaultCase; none of them
-	 * falls back to a supertype case.
+	 * Each of the three classes gets its own case call first; if that returns null, the inherited
+	 * cases are offered the object through caseSupertypes, and defaultCase only runs when none of
+	 * them answers.
 	 */
 	protected T doSwitch(int classifierID, EObject theEObject) {
 		switch (classifierID) {
 			case 0: {
 				Caption caption = (Caption)theEObject;
 				T result = caseCaption(caption);
+				if (result == null) result = caseSupertypes(theEObject);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 1: {
 				DocumentationBlock documentationBlock = (DocumentationBlock)theEObject;
 				T result = caseDocumentationBlock(documentationBlock);
+				if (result == null) result = caseSupertypes(theEObject);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 2: {
 				Url url = (Url)theEObject;
 				T result = caseUrl(url);
+				if (result == null) result = caseSupertypes(theEObject);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
@@ -97,6 +103,26 @@
 	}
 
 	/**
+	 * Offers an object that its own case left unanswered to the inherited cases, from the most
+	 * specific to the most general: caseMultilanguageReferrable, caseReferrable, then caseARObject.
+	 * Only cases whose type the object actually implements are called, and the first non-null
+	 * result wins. Returns null when none of them answers, so that defaultCase can run.
+	 */
+	protected T caseSupertypes(EObject theEObject) {
+		T result = null;
+		if (theEObject instanceof MultilanguageReferrable) {
+			result = caseMultilanguageReferrable((MultilanguageReferrable)theEObject);
+		}
+		if (result == null && theEObject instanceof Referrable) {
+			result = caseReferrable((Referrable)theEObject);
+		}
+		if (result == null && theEObject instanceof ARObject) {
+			result = caseARObject((ARObject)theEObject);
+		}
+		return result;
+	}
+
+	/**
 	 * Receives every object no case answered; its null return is what doSwitch hands back.
 	 */
 	public T defaultCase(EObject object) {
